When the last page of the contract list comes back only partly filled, scrolling to the bottom asks for that same page again, which can repeat contracts already on screen. The list should recognise that it has reached the end, and paging should work again after a pull to refresh.

onLoadMoreRequested derives the page from mDatas.size() / pageSize + 1. That is right only while every page held is full. Once the last page comes back short, the integer division drops the remainder and the result is the number of the short page itself, so getList asks for rows the view data already holds. Whether they then appear twice depends on how the view model merges results, which I still have to check, but the request is wasted either way.

With a pageSize of 10, 20 items give page 3 today, which is the correct next page, and they still do afterwards. With 25 items the present line also gives 3, although page 3 is where the last five came from. With the new check, 25 % 10 is 5, so the method calls loadMoreEnd on the adapter and returns without a request. An empty list has remainder 0 and still asks for page 1.

Rounding the division up would ask for page 4 instead, which avoids the repeat but sends a request that should find nothing, and the count would stay at 25, so it could be sent again. A short page already tells us the list is finished, and the adapter library has a state for exactly that. The assumption is that the server fills every page except the last; if it filters rows after paging, this would stop too early.

Ending load more turns it off in the adapter, so onRefresh has to turn it back on, or a refreshed list might never page again. I call loadMoreComplete for that, and it has to come before the data is cleared, because the library ignores the call when the adapter is empty. A test should pin down 20 items requesting page 3, 25 items requesting nothing and ending load more, and a refresh after that end letting paging resume.

@@ -31,6 +31,9 @@
     @Override
     public void onRefresh() {
         TakeContractAdapter adapter = mFragment.getAdapter();
+        // Load more may have been ended by a short last page. Turn it on again for the reloaded
+        // list. This must come before the clear, as the adapter ignores the call when it is empty.
+        adapter.loadMoreComplete();
         // Clearing and notifying removes the old rows at once. When an empty view is set, it is
         // made invisible so it is not shown while the reload runs.
         adapter.getData().clear();
@@ -52,9 +55,17 @@
     public void onLoadMoreRequested() {
         // 上拉加载
         TakeContractListViewData viewData = mFragment.getViewData();
-        // Integer division counts the pages already held. For example, 20 items with pageSize 10
-        // gives 20/10+1 = 3, and 25 items also gives 2+1 = 3. pageSize must not be zero.
-        int page = viewData.mDatas.size() / viewData.pageSize + 1;
+        int count = viewData.mDatas.size();
+        // A remainder means the last page came back short, so there is nothing after it. Asking
+        // again would only fetch that same page: 25 items with pageSize 10 already hold page 3.
+        // pageSize must not be zero.
+        if (count % viewData.pageSize != 0) {
+            mFragment.getAdapter().loadMoreEnd();
+            return;
+        }
+        // Only full pages are held here. For example, 20 items with pageSize 10 gives
+        // 20/10+1 = 3, and an empty list gives page 1.
+        int page = count / viewData.pageSize + 1;
         mFragment.getViewModel().getList(0, page, mFragment.getSearchtext());
     }
 
